The weekly report statistics screen lets the user step forward month by month without any limit. From the current month, the next step selects a month that has not started yet and requests its reports, which cannot exist. Stepping forward should stop at the current month: the selection stays as it is and nothing is requested. The screen also needs an observable signal that says whether a later month can be opened, so that it can disable its next control. Stepping back, opening the current month and setting any month directly must keep working as they do today.

nextYearMouth passes currentSelectYearMount to TimeUtil.getCurrentYearMouthNext, stores the result, publishes it and calls requestData. Nothing in that sequence asks whether the resulting month has begun. The generated binding calls viewModel.nextYearMouth() directly, so each tap on the next control probably moves one month further, past today and on without end. A weekly report describes weeks that have happened, so every request for a future month is wasted, and the user probably ends up on an empty screen.

The missing piece is a comparison between the selected month and the current one, and the class already has what it needs for that. getCurrentYearMount obtains the current month from TimeUtil.getCurrentYearMouth(), and the selected month is held in currentSelectYearMount. If the two strings are equal, the user is at the last month that can hold reports and nextYearMouth should return early. The lateinit contract stays the same, because the comparison reads the field first and therefore still throws UninitializedPropertyAccessException when no month has been selected.

Take a clock in May 2024 and assume for illustration that months are written like "2024-05". With "2024-05" selected, the present nextYearMouth stores "2024-06", publishes it and requests June. With the check in place it returns at once, so the field and the published month stay at "2024-05" and no request starts. With "2024-04" selected, both versions move to "2024-05" and request May. The only difference in that second case is that the new signal becomes false, because May is the current month.

Refusing the step silently would leave the user with a button that looks active and does nothing, so the screen has to know the state as well. I add hasNextYearMouthLiveData, a MutableLiveData<Boolean> declared in the same way as the existing ones. It has no value until a month is selected, which matches currentSelectYearMountLiveData. I keep the check inside nextYearMouth too, because the existing binding knows nothing about the new signal and should benefit from the limit without any change.

The signal has to be refreshed whenever the selection changes, and that happens in four methods. All four repeat the same sequence of storing the month, publishing it and calling requestData. Adding a fourth repeated line to each would make it easy for one method to fall out of step later. I therefore move the sequence into a private selectYearMouth, and each public method only decides which month to pass. The order remains field, published month, then request, with the new signal set just before the request. Observers of the month therefore still see it before requestData runs.

I considered comparing the months by order, so that any month at or after the current one would count as the last. That would need a known, sortable string format, and these lines do not establish one. Parsing the string here would duplicate knowledge that belongs to TimeUtil. Equality relies only on TimeUtil writing the same month in the same way, whether it comes from getCurrentYearMouth or from a step. That is probably true, since the present code already feeds the output of one into the other, but it should be checked, because a difference in padding would make the limit ineffective.

Equality has one consequence that I accept. setCurrentDate takes any string, and a caller can pass a month later than the current one. In that case the signal is true and nextYearMouth continues forward, exactly as it does now. Rejecting or clamping such a value would change what a caller gets for an argument it may pass today, so I leave it alone. A month passed in a different notation has the same harmless result: the step behaves as before instead of blocking the user wrongly.

The month can also change while the screen is open. nextYearMouth reads the current month at the moment of the call, so after midnight on the last day of May a call with May selected moves on to June. The signal, however, is computed only when a month is selected. A control that is disabled by it stays disabled until the next selection, and stepping back one month is enough to refresh it. A timer for that rare case would be out of proportion.

The comment at the top of the file says that each of the four public methods sets the month and then calls requestData. That becomes false for nextYearMouth at the current month, so I rewrite the passage to describe the shared helper, the early return and the signal. The warning about calling order stays, because it still holds.

Tests should pin down the boundary from both sides. After getCurrentYearMount the signal is false, and nextYearMouth leaves the published month unchanged and starts no request. After preYearMouth the signal is true, and the following nextYearMouth returns to the current month and sets it to false again. This round trip also verifies the assumption about the string format. One more case should call setCurrentDate with an older month and check that this month is published unchanged, that the signal is true and that a request starts.

@@ -1,6 +1,8 @@
 /*
  * Keeps a selected year-month string and loads the weekly report statistics for it. Each of the
- * four public methods sets the stored month, publishes it, then calls requestData. Because the
+ * four public methods picks a month and hands it to selectYearMouth, which stores it, publishes
+ * it, publishes whether a later month can be opened, then calls requestData. The one exception is
+ * nextYearMouth, which does nothing while the current calendar month is selected. Because the
  * field is lateinit, getCurrentYearMount or setCurrentDate must run before preYearMouth or
  * nextYearMouth. Otherwise reading the field throws UninitializedPropertyAccessException. Results
  * reach observers through weeklyReportListLiveData, with loading and empty states signalled
@@ -29,30 +31,53 @@
      */
     private lateinit var currentSelectYearMount:String
 
+    /**
+     * False while the current calendar month is selected, true for any other month. The screen can
+     * use it to enable or disable its "next month" control. It has no value until a month has been
+     * selected, and it is only recomputed when a month is selected.
+     */
+    val hasNextYearMouthLiveData:MutableLiveData<Boolean> = MutableLiveData()
+
     val weeklyReportListLiveData:MutableLiveData<List<WeeklyReportStatisticsBean>> = MutableLiveData()
 
     fun getCurrentYearMount(){
-        currentSelectYearMount = TimeUtil.getCurrentYearMouth()
-        currentSelectYearMountLiveData.value = currentSelectYearMount
+        selectYearMouth(TimeUtil.getCurrentYearMouth())
+    }
+
+    fun preYearMouth(){
+        selectYearMouth(TimeUtil.getCurrentYearMouthPre(currentSelectYearMount))
+    }
+
+    fun nextYearMouth(){
+        // Months after the current one cannot hold reports yet, so the selection stays where it
+        // is and nothing is requested.
+        if (isCurrentYearMouth(currentSelectYearMount)) {
+            return
+        }
+        selectYearMouth(TimeUtil.getCurrentYearMouthNext(currentSelectYearMount))
+    }
+
+    fun setCurrentDate(month:String){
+        selectYearMouth(month)
+    }
+
+    /**
+     * Makes the given month the selected one, updates both observable values that depend on it and
+     * loads its reports. The field is set first because requestData reads it.
+     */
+    private fun selectYearMouth(month:String){
+        currentSelectYearMount = month
+        currentSelectYearMountLiveData.value = month
+        hasNextYearMouthLiveData.value = !isCurrentYearMouth(month)
         requestData()
     }
 
-    fun preYearMouth(){
-        currentSelectYearMount = TimeUtil.getCurrentYearMouthPre(currentSelectYearMount)
-        currentSelectYearMountLiveData.value = currentSelectYearMount
-        requestData()
-    }
-
-    fun nextYearMouth(){
-        currentSelectYearMount = TimeUtil.getCurrentYearMouthNext(currentSelectYearMount)
-        currentSelectYearMountLiveData.value = currentSelectYearMount
-        requestData()
-    }
-
-    fun setCurrentDate(month:String){
-        currentSelectYearMount = month
-        currentSelectYearMountLiveData.value = month
-        requestData()
+    /**
+     * Compares the month strings for equality only. A month later than the current one, which can
+     * only come in through setCurrentDate, therefore does not count as the current month.
+     */
+    private fun isCurrentYearMouth(month:String):Boolean{
+        return month == TimeUtil.getCurrentYearMouth()
     }
 
     private fun requestData() {
